A roll's results are drawn when a button is pressed, but nothing records them, and they only appear once each die stops spinning. A failed or odd roll leaves no trace. Log each roll's dice count and drawn results when it starts.

The click handler ends right after its switch and records nothing. Its cases probably draw each die's index into posicionDado1 to posicionDado3 and start the timers. The player sees a number only when a die finishes its spin, and if a step fails there is no way to tell what the roll should have shown. A debug line written at the moment of the draw gives a reference point to compare the screen against. It also makes it easy to scan many rolls for a skewed spread.

I put one log call after the switch instead of one per case. The cases probably repeat the same steps, and a single place keeps them untouched. The switch has already set ndados by then, so the log can use it to decide how many results to include. Logging from the tick tasks at stop time would be later and split across three classes. It would also miss rolls that are interrupted by another click.

The catch is that dice outside the roll keep whatever index they held before. For that reason the new lines append posicionDado2 only when ndados is at least 2, and posicionDado3 only when it equals 3. Values are written 1-based, adding 1 to each index, so the log matches the number the dice will show. The file has no logging today, so it needs the android.util.Log import. I use a literal tag rather than adding a field for a single call. Nothing visible changes: no text, timer or view is touched, and the existing tests never click, so they are unaffected. A Robolectric test can click button2 and check through ShadowLog that there is exactly one debug entry under the tag "Dados3D" that starts with "Dice in roll: 2, results: ".

For example, take a two-dice click where posicionDado1 is 4 and posicionDado2 is 0. Today nothing is written. With the new lines the entry reads "Dice in roll: 2, results: 5, 1". Now take a one-die click with posicionDado1 at 2, while posicionDado3 still holds 5 from an earlier roll. The entry is "Dice in roll: 1, results: 3", and the old die-3 index is left out.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -361,6 +362,18 @@
 
 				break;
 		}
+
+		// Log the drawn results as soon as the roll starts, since the spin shows them only when
+		// each die stops; dice outside this roll keep their last index and are left out.
+		StringBuilder resultados = new StringBuilder();
+		resultados.append(posicionDado1 + 1);
+		if (ndados >= 2) {
+			resultados.append(", ").append(posicionDado2 + 1);
+		}
+		if (ndados == 3) {
+			resultados.append(", ").append(posicionDado3 + 1);
+		}
+		Log.d("Dados3D", "Dice in roll: " + ndados + ", results: " + resultados);
 	}
 
 	/**
